The father/son tree and the notification loop in Controllable fail badly on misuse. Making an object its own father, or the father of one of its own fathers, is accepted. After that, a missing key in get or hasChanged recurses until the stack overflows, and notifyObservers can spin forever. setFather(null) and invalidateFather() without a father die with a bare NullPointerException. An observer that throws leaves the object unable to notify anyone again, with no error at all.

These mistakes should be refused at the call that makes them, with clear exceptions and messages. Notification should also recover after a failing observer.

Controllable links instances into a tree through setFather. Lookups follow that link upward: get asks the father when the local value is null, and hasChanged and containsKey(key, true) do the same. setFather checks nothing. It assigns the field and calls father.setSon(this). Whatever the caller passes becomes the father, including null, the object itself, or an object that already has this one somewhere above it.

Take son.setFather(son). The field now points to itself and setSon puts son into its own sons list. son.get("x") for a missing key calls son.get("x") again and ends in a StackOverflowError. son.put("x", "v") calls informSonsOfChange, which reaches son.fatherChanged. That is harmless, but son.notifyObservers() then iterates its sons, meets itself and calls notifyObservers reentrantly. Because notifying is true, that inner call only sets renotify, so the outer while loop starts another pass, meets itself again, and never ends. A longer cycle, such as a.setFather(b) followed by b.setFather(a), behaves the same way for keys neither object holds. None of these failures points back to the setFather call that caused them.

setFather(null) is a smaller but related problem. The field is overwritten with null first, and only then does father.setSon throw a NullPointerException with no message. invalidateFather() on an object without a father also throws a plain NullPointerException from father.removeSon. Its comment already says it requires a father, but nothing enforces that in a way a caller can read.

I want setFather to validate before it touches any state. A null argument becomes an IllegalArgumentException whose message points at invalidateFather as the way to drop a father. The object itself as father gets its own message. Any other cycle is caught by walking the father chain of the proposed father and looking for this. I put that walk in a small private helper that starts at the receiver and follows the father field until null, returning true when it meets the object it looks for. Because every check runs before the assignment, a refused call leaves the old father and the old sons list exactly as they were. For the null case that differs from today, where the field ended up null. invalidateFather gets an IllegalStateException with a message when there is no father, and its "requires a father" comment becomes true as stated.

I considered detecting cycles lazily, with a depth counter in get, hasChanged and containsKey. I rejected that. It would spread the check over three methods, leave notifyObservers still able to loop, and report the error far from where it was caused. Refusing the link when it is made is cheaper and tells the caller exactly what went wrong. I also keep reassigning a father to a different object working as it does today. Refusing that would break callers that legitimately move a node, and that is not an error case this change is about.

The second weakness is in notifyObservers(Object). It sets notifying to true, runs its passes, and resets the flag only after the loop. If an observer's update throws, or a son's notifyObservers throws, the flag stays true forever. Every later notifyObservers call on that object then only sets renotify and returns. Observers silently stop hearing about anything, and nothing says why. Wrapping the loop in try/finally and resetting notifying in the finally block fixes that. I leave mychanges and myflags alone on the error path. They are cleared only at the end of a completed pass, so after a throwing observer the marks survive until the next successful notification. That seems right, because those observers never saw them.

The loop can also run forever without any tree mistake. An observer that calls put with a fresh value and then notifyObservers inside every update sets both the Observable changed state and renotify on each pass. loopcount is already counted but never used. I give it a job: a constant limit of 100 passes. When renotify is still set after that many passes, the method throws an IllegalStateException that names the pass count and says observers keep changing the object while being notified. The check sits at the top of the loop, before renotify is reset. Exactly the limit number of passes run, and the exception comes only if yet another pass is requested. An observer that merely calls notifyObservers again without a new change costs one extra pass, since Observable reaches nobody without setChanged, and ends normally. Ordinary reentrant use stays far below the limit.

The finally block means the limit exception also releases the guard. The object can be notified again once the caller has dealt with the misbehaving observer. The German javadoc of the method gets an @throws line for the new exception. The class header comment and the javadoc of the notifying field gain a sentence each, so the documented contract covers the refusals and the guaranteed reset.

For callers that use the class correctly, nothing changes. A father and son wired with son.setFather(father), then father.put("k", "v"), father.notifyObservers() and father.remove("k"), passes every new check. The father chain of father does not contain son. The notification finishes after its passes with notifying back to false, and remove still marks the key and informs the son exactly as before. Return values, the order in which observers and sons are notified, and the clearing of marks after each pass all stay the same.

Callers will notice a few differences. setFather now throws IllegalArgumentException for null, self and cycles instead of a later NullPointerException, StackOverflowError or hang. invalidateFather throws IllegalStateException instead of NullPointerException. notifyObservers throws IllegalStateException instead of looping forever, and it recovers after a failing observer. Code that caught NullPointerException from these calls would be unusual, but the change of exception type is real.

Tests should pin down each case. setFather(null) throws IllegalArgumentException and keeps the previous father. son.setFather(son) throws and leaves son without a father and with an empty sons list. With b.setFather(a) in place, a.setFather(b) throws. invalidateFather on a fresh object throws IllegalStateException. An observer that throws once must not stop a second notifyObservers from reaching it. An observer that puts a new value and renotifies on every update must produce an IllegalStateException after the limit, and the next notifyObservers call must run normally again.

@@ -5,6 +5,9 @@
  * the sons, which mark themselves changed unless they hold the key themselves. notifyObservers
  * notifies this object's observers and then the sons', and clears the change marks and flags only
  * afterwards, so observers can ask hasChanged and getFlag while being updated.
+ * setFather refuses a null father and any father that would close a cycle, invalidateFather
+ * refuses to run without a father, and notifyObservers stops with an exception when observers
+ * keep it looping; it always releases its reentry guard, even when an observer throws.
  */
 package biz.wellenex.quarterback.util;
 
@@ -24,8 +27,13 @@
 
     protected List sons;
     /**
+     * Most passes notifyObservers makes before it gives up on observers that keep changing this
+     * object and asking for another notification.
+     */
+    protected static final int MAX_NOTIFY_PASSES = 100;
+    /**
      * Guards notifyObservers against reentry; renotify records a request that arrived while
-     * notifying.
+     * notifying. The guard is reset even when an observer throws.
      */
     protected boolean notifying = false;
     protected boolean renotify = false;
@@ -51,6 +59,17 @@
     }
 
     public void setFather(Controllable f) {
+	// All checks run before any state changes, so a refused call keeps the old links.
+	if (f == null) {
+	    throw new IllegalArgumentException("father must not be null; use invalidateFather to drop the father");
+	}
+	if (f == this) {
+	    throw new IllegalArgumentException("a Controllable cannot be its own father");
+	}
+	if (f.isInFatherChain(this)) {
+	    throw new IllegalArgumentException("the new father descends from this Controllable;"
+		    + " the cycle would make get and hasChanged recurse without end");
+	}
 	father = f;
 	// Registers this object as a son so the father's changes reach it; setSon ignores duplicates.
 	father.setSon(this);
@@ -58,6 +77,9 @@
 
     public void invalidateFather() {
 	// Requires a father and clears the link in both directions.
+	if (father == null) {
+	    throw new IllegalStateException("invalidateFather called on a Controllable without a father");
+	}
 	father.removeSon(this);
 	father = null;
     }
@@ -147,6 +169,18 @@
 	}
 	return true;
     }
+    /**
+     * Tells whether c is this object or one of its fathers, grandfathers and so on.
+     */
+    private boolean isInFatherChain(Controllable c) {
+	for (Controllable f = this; f != null; f = f.father) {
+	    if (f == c) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     synchronized public Iterator keys() {
 	return mydata.keySet().iterator();
     }
@@ -160,6 +194,8 @@
      * kontrolliert Reentrancy und macht mehrere Durchgänge bis ein Durchgang
      * ohne Änderung stattgefunden hat
      * @param arg Parameterobjekt für update in den Listenern
+     * @throws IllegalStateException wenn nach MAX_NOTIFY_PASSES Durchgängen noch immer
+     * ein weiterer Durchgang verlangt wird
      */
     public void notifyObservers(Object arg) {
 	// A call from inside an observer's update only sets renotify, so the running loop makes
@@ -173,21 +209,30 @@
 	renotify = true;
 
 	int loopcount = 0;
-	while (renotify) {
-
-	    renotify = false;
-	    loopcount++;
-	    // Observable calls its observers only when setChanged was called since the last
-	    // notification, so a pass with no new change reaches nobody.
-	    super.notifyObservers(arg);
-	    for (Iterator it = sons.iterator(); it.hasNext();) {
-		((Controllable)it.next()).notifyObservers(arg);
-	    }
-	    mychanges.clear();
-	    myflags.clear();
-
-	}
-	notifying = false;
+	try {
+	    while (renotify) {
+		if (loopcount >= MAX_NOTIFY_PASSES) {
+		    throw new IllegalStateException("notifyObservers gave up after " + loopcount
+			    + " passes: observers keep changing this Controllable while being notified");
+		}
+
+		renotify = false;
+		loopcount++;
+		// Observable calls its observers only when setChanged was called since the last
+		// notification, so a pass with no new change reaches nobody.
+		super.notifyObservers(arg);
+		for (Iterator it = sons.iterator(); it.hasNext();) {
+		    ((Controllable)it.next()).notifyObservers(arg);
+		}
+		mychanges.clear();
+		myflags.clear();
+
+	    }
+	} finally {
+	    // Reset even when an observer throws, so later calls notify again instead of only
+	    // setting renotify.
+	    notifying = false;
+	}
     }
 
     synchronized public Object remove(String key) {
